Tapping the join-QQ entry on the mine page when no group link has been received yet only shows an error toast, and tapping again gives the same toast even with a working network. The tap should fetch the link and open the group page as soon as it arrives, with the entry showing that it is busy meanwhile. If the link cannot be obtained, or the device is offline, the user should still see the existing error. If the user leaves the page while waiting, nothing should pop open later.

The join_qq case depends entirely on qqUrl having been filled before the tap. If it is non-empty, the web page opens; if it is null or empty, the user gets the getqqurl_err toast and the branch ends. Nothing in that branch asks for the link, so the tap reports a missing value without doing anything to obtain it.

The refresh paths do not make up for that. When the page becomes visible again, onHiddenChanged asks for the user info and the message count but not for the QQ state. The link is probably requested once while the page is being set up, and probably only if the network is up at that moment. A user who opens the page offline and then reconnects can therefore keep tapping and keep getting the same toast.

I considered calling getQQState from onHiddenChanged next to the other two requests. That would help some users, but it sends a request on every return to the page, mostly for an entry nobody is about to use, and it still leaves a tap that comes before the answer with a bare error. The tap is the moment when the link is actually wanted, so I fetch it there and let onQQState finish the job. A tap with a link already in hand behaves as it does now and opens at once.

This needs a small piece of state, because onQQState can also run without anyone having tapped. The new flag isWaitingQQ says that a tap is waiting, and only then may an answer open a page or show a toast. Without a waiting tap, a non-empty answer is simply stored in qqUrl, and a null or empty one leaves the earlier link alone, as today.

Take qqUrl null on a working network. Under the present lines, a tap shows getqqurl_err and qqUrl is still null for the next tap. Under the new lines, the tap sets isWaitingQQ, puts mJoinQQ into its loading state and calls getQQState; when a state with a non-empty value arrives, that value goes into qqUrl, the loading state closes and the page opens. If the state carries an empty value instead, the present onQQState returns silently, while the new one closes the loading state and shows getqqurl_err. With the network down, the tap shows the same toast immediately, as it does now.

Failure needs an end too, otherwise the entry would stay busy. The present onFail is empty. I make it end the wait and show the existing error, but only when a tap is waiting, so other failures stay silent. The callback takes only a message and does not say which request failed, so a user-info failure that lands during the wait can end it early. I accept that: the link is still stored if it comes afterwards, and the next tap opens it. Whether the presenter reports a failed QQ request through onFail or as a null state still has to be checked; both routes are handled.

Leaving the page matters as much as failing. A web page that opens over another tab, seconds after the tap, would be worse than the toast. MenuActivity puts this fragment in a list with its other pages, so switching tabs probably hides it rather than pausing it, and onHiddenChanged has to drop the wait when hidden is true. Opening another screen pauses the fragment instead, so I override onPause for that case. Dropping the wait there also means the late branch, which uses getContext and getString, does not run after the fragment has gone away.

Repeated taps are the remaining wrinkle. While a tap is waiting, a second one sends the request again but does not restart the loading state. The first answer clears the flag and opens the page, so the second answer merely stores the link and cannot open a second copy. I prefer this to ignoring the second tap, because a request that somehow never answers would otherwise leave the entry dead until the user leaves the page. Tracking sits ahead of the branch and still logs each tap once with position 10.

The page is now opened from two places, so the WebViewActivity call moves into openQQPage with the same arguments. Ending the wait is shared by four callers, and endQQWait returns whether a tap was waiting, which lets onFail and onQQState decide and clear in one step. The loading calls belong to CompoundItem, the type mJoinQQ already has; how the busy state looks on this particular row is worth a glance on a device.

A test with a stubbed presenter should pin the online tap without a link: one getQQState call, no toast, then one page opened when a non-empty state arrives. It should also cover an empty state and onFail during the wait, each giving one error toast, and a state arriving after the page is hidden or paused, which must store the link and open nothing. Finally, onFail without a waiting tap must stay silent.

@@ -92,9 +92,14 @@
     private MinePresent                 mPresent;
     /**
      * Stays null until onQQState receives a non-empty value; the join_qq click checks for that and
-     * shows an error toast instead of opening a page.
+     * asks for the link again instead of opening a page.
      */
     private String                      qqUrl; //qq入群链接
+    /**
+     * True while a join_qq tap waits for its link; only then may an answer open the page or show
+     * an error toast. Cleared by endQQWait.
+     */
+    private boolean                     isWaitingQQ = false;
     /**
      * Only ever set to true, in onResult when a non-zero monthly duration arrives, and nothing in
      * this class sets it back to false, so it keeps that value for the fragment's lifetime.
@@ -216,10 +221,17 @@
                 Map<String, Object> mapQQ = new HashMap<>();
                 mapQQ.put("mine_event_position", "10");
                 ObtarenAgent.track(getContext(), "tab_mine_event", mapQQ);
-                // Uses the link delivered by onQQState; while it is null or empty the user gets an
-                // error toast.
+                // Uses the link delivered by onQQState; while it is null or empty the tap asks for
+                // it again and onQQState opens the page. Offline the user gets an error toast.
                 if (!TextUtils.isEmpty(qqUrl)) {
-                    WebViewActivity.startActivity(getContext(), "", qqUrl, false);
+                    openQQPage();
+                } else if (NetUtil.isNetAvailable(getContext())) {
+                    // A repeated tap asks again but does not restart the loading state.
+                    if (!isWaitingQQ) {
+                        isWaitingQQ = true;
+                        mJoinQQ.startItemLoading();
+                    }
+                    mPresent.getQQState();
                 } else {
                     toast(getString(R.string.getqqurl_err));
                 }
@@ -333,12 +345,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A link that arrives after the user has left must not open a page over another screen.
+        endQQWait();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             mPresent.getUserInfo();
             mPresent.getMessageCount();
+        } else {
+            endQQWait();
         }
     }
 
@@ -486,11 +507,14 @@
     }
 
     /**
-     * A failed request changes nothing, so the page keeps whatever it last showed.
+     * A failed request leaves the page as it last was, except that a waiting join_qq tap ends with
+     * an error toast. The failure does not say which request it belongs to.
      */
     @Override
     public void onFail(String msg) {
-
+        if (endQQWait()) {
+            toast(getString(R.string.getqqurl_err));
+        }
     }
 
     /**
@@ -498,13 +522,18 @@
      */
     @Override
     public void onQQState(QQState qqState) {
-        // A null state is ignored, and an empty value returns early, so an earlier non-empty qqUrl
-        // is kept.
-        if (qqState != null) {
-            if (TextUtils.isEmpty(qqState.getData().getValue())) {
-                return;
-            }
+        // A null state or an empty value is ignored, so an earlier non-empty qqUrl is kept.
+        if (qqState != null && !TextUtils.isEmpty(qqState.getData().getValue())) {
             qqUrl = qqState.getData().getValue();
+        }
+        // Without a waiting tap the link is only stored.
+        if (!endQQWait()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(qqUrl)) {
+            openQQPage();
+        } else {
+            toast(getString(R.string.getqqurl_err));
         }
     }
 
@@ -532,6 +561,25 @@
     }
 
     /**
+     * 打开QQ入群页面
+     */
+    private void openQQPage() {
+        WebViewActivity.startActivity(getContext(), "", qqUrl, false);
+    }
+
+    /**
+     * Ends the wait of a join_qq tap and its loading state; returns whether a tap was waiting.
+     */
+    private boolean endQQWait() {
+        if (!isWaitingQQ) {
+            return false;
+        }
+        isWaitingQQ = false;
+        mJoinQQ.closeItemLoading();
+        return true;
+    }
+
+    /**
      * 根据分享开关设置好评条目的显示
      */
     private void initDefalutSetting(){
